The toolbar label on the message-guests screen only works while the UI state is `MessagingAllowed`. Both toolbar buttons accept any `MessageGuestUiState`, yet drawing either one in another state throws `ClassCastException`, including `SendingMessage`, where the editor is still on screen. Sending a message should never be able to take the screen down.

While a message is being sent, both labels should keep their send or save text but appear greyed, because there is nothing to submit. In states that have no message, the toolbar should draw no label. What the labels show in `MessagingAllowed` must not change.

`MessageGuestToolbarSendButton` and `MessageGuestToolbarSubmitButton` both take a `MessageGuestUiState`, and both begin their `Text` by casting it with `uiState as MessageGuestUiState.MessagingAllowed`. The comment above the send button admits the consequence: any other state throws `ClassCastException`. The parameter type promises more than the functions can handle, and nothing in either signature warns a caller about it.

The state that matters most is `SendingMessage`. According to the file's header comment, the body shows the editor for both `MessagingAllowed` and `SendingMessage`, so the pane is designed to stay up while a send is in progress. A toolbar that is composed alongside it at that moment hits the cast and throws during composition. Whether the code that places these buttons already filters the state still has to be checked, but the buttons should not depend on it.

Take a valid message with a null `futureSendDate`. In `MessagingAllowed`, the send button shows `message_send_button_text` in `toolbarIconColors`, and that stays the same. If the state becomes `SendingMessage` with the same message, the present code throws before `Text` is ever called. With the new code, the label still reads `message_send_button_text`, now in `secondaryTextColor`. If the message has a date set, the text is `message_save_button_text` in both states, so the wording does not jump when the send starts.

The second example is `NoEventData`. Today the cast throws for it just as it does for `SendingMessage`. It holds no message, so there is no `futureSendDate` to choose a text from and nothing for the user to send. I want both buttons to draw nothing there, and likewise for `NoPublishedEvent` and `ReturnToScheduledMessages`. Falling back to the send text would offer an action that cannot happen.

The smallest repair would be a safe cast, `as?`, with an early return when it yields null. That stops the exception, but it also makes the label vanish as soon as a send begins and come back if the state returns to `MessagingAllowed`. The toolbar would flicker at the moment the user is watching it. `SendingMessage` carries a message too, so the label can stay in place, and I prefer to read the message from whichever of the two states holds it.

That gives two questions that both buttons ask, so I put each in a small private function. `toolbarMessage` returns the message for `MessagingAllowed` and `SendingMessage`, and null otherwise. `isToolbarActionReady` returns the result of `isValidMessage()` for `MessagingAllowed`, and false for everything else. With the rules in one place, the two buttons cannot drift apart on which states they accept, which is a real risk while the same cast is written out twice.

The colour needs its own rule because a message being sent is normally still valid. If I only replaced the cast and kept testing `isValidMessage()` on the message, the label would stay in its active colour throughout the send and invite a second tap. Greying it uses `secondaryTextColor`, the colour both buttons already use for an action that is not available. These functions only draw text, so this does not block a tap by itself. Whatever handles the click has to ignore it in `SendingMessage`, and that is worth checking separately.

The submit button keeps its extra condition. Its colour is active only when the action is ready and `isMessageSame` is false, so a valid but unchanged message in `MessagingAllowed` is grey before and after. In `SendingMessage` it is grey whatever `isMessageSame` says. In both composables the message is fetched ahead of `Text`, and a null result returns from the function. Compose supports an early return from a composable like these, so the states without a message simply emit nothing.

Both `when` expressions end in an `else` branch. Listing the remaining states by name would make the compiler point at a newly added state, but that relies on `MessageGuestUiState` being sealed, which is probably so but not something I need to depend on here. The default is also the safe one: a new state gets no label and no active colour until someone decides otherwise, whereas today it would crash. The comment describing the cast and the header's sentence about the toolbar label both become incomplete or false, so they have to be rewritten as well.

Tests should cover both buttons in every state. `SendingMessage` needs one case with a null `futureSendDate` and one with a date set, each checking the text and the grey colour. The three states without a message should compose without throwing and show neither text. For `MessagingAllowed`, valid and invalid messages pin the two colours, and the submit button also needs a valid message with `isMessageSame` true. Since the composables are private, such a test probably has to go through the screen that hosts them.

@@ -2,8 +2,10 @@
  * Renders the message-guests pane and the toolbar label, and routes edits from the message form to
  * MessageGuestsViewModel. The body picks content by MessageGuestUiState: nothing for NoEventData,
  * a notice for NoPublishedEvent, the editor for both MessagingAllowed and SendingMessage, and a
- * launched effect for ReturnToScheduledMessages. The toolbar label switches between send and save
- * text depending on whether futureSendDate is set. The handlers rebuild the changed field and pass
+ * launched effect for ReturnToScheduledMessages. The toolbar label is drawn for MessagingAllowed
+ * and SendingMessage, the two states that hold a message, and is always greyed in the latter. Its
+ * text switches between send and save depending on whether futureSendDate is set.
+ * The handlers rebuild the changed field and pass
  * it, with the message, to the view model. The clock and schedule handlers also write Compose
  * MutableState flags through the isShowClock and isScheduled wrappers, so readers of those states
  * recompose.
@@ -72,17 +74,17 @@
 @Composable
 private fun RowScope.MessageGuestToolbarSendButton(uiState: MessageGuestUiState) {
     val modifier = Modifier.padding(horizontal = defaultMargin)
-    // The cast requires uiState to be MessagingAllowed, and any other state throws
-    // ClassCastException. A null futureSendDate shows the send text, and a set date shows the save
-    // text.
+    // States without a message have nothing to send or save, so they draw no label.
+    val message = toolbarMessage(uiState) ?: return
+    // A null futureSendDate shows the send text, and a set date shows the save text.
     Text(
-        text = if ((uiState as MessageGuestUiState.MessagingAllowed).message.futureSendDate == null) {
+        text = if (message.futureSendDate == null) {
             stringResource(Res.string.message_send_button_text)
         } else {
             stringResource(Res.string.message_save_button_text)
         },
         modifier = modifier,
-        color = if (uiState.message.isValidMessage()) {
+        color = if (isToolbarActionReady(uiState)) {
             MaterialTheme.customColorsPalette.toolbarIconColors
         } else {
             MaterialTheme.customColorsPalette.secondaryTextColor
@@ -96,15 +98,17 @@
     uiState: MessageGuestUiState,
     isMessageSame: Boolean
 ) {
+    // As with the send button, states without a message draw no label.
+    val message = toolbarMessage(uiState) ?: return
     // Same label rule as the send button, but the text is also greyed when isMessageSame is true,
-    // even if the message is valid.
+    // even if the message is valid and not being sent.
     Text(
-        text = if ((uiState as MessageGuestUiState.MessagingAllowed).message.futureSendDate == null) {
+        text = if (message.futureSendDate == null) {
             stringResource(Res.string.message_send_button_text)
         } else {
             stringResource(Res.string.message_save_button_text)
         },
-        color = if (uiState.message.isValidMessage() && !isMessageSame) {
+        color = if (isToolbarActionReady(uiState) && !isMessageSame) {
             MaterialTheme.customColorsPalette.toolbarIconColors
         } else {
             MaterialTheme.customColorsPalette.secondaryTextColor
@@ -112,6 +116,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The message that the toolbar label describes, or null when uiState holds none. SendingMessage
+ * carries a message just as MessagingAllowed does, so the label keeps its text during a send.
+ */
+private fun toolbarMessage(uiState: MessageGuestUiState): NotificationMessage? =
+    when (uiState) {
+        is MessageGuestUiState.MessagingAllowed -> uiState.message
+        is MessageGuestUiState.SendingMessage -> uiState.message
+        else -> null
+    }
+
+/**
+ * Whether the message can be submitted now. This is false during SendingMessage even for a valid
+ * message, because that message is already on its way.
+ */
+private fun isToolbarActionReady(uiState: MessageGuestUiState): Boolean =
+    when (uiState) {
+        is MessageGuestUiState.MessagingAllowed -> uiState.message.isValidMessage()
+        else -> false
+    }
 
 // Which clock picker is shown, or null when none is open.
 private var MutableState<EditClockType?>.isShowClock: EditClockType?
